The signature screen throws away the user's typing without warning. If someone edits their signature and then taps the back arrow or presses the device back key, the screen just closes and the text is lost, even when the save failed a moment earlier. Saving text identical to the current signature also sends a pointless request to the server and reports it as a fresh save. I want leaving with unsaved edits to ask for confirmation first. An unchanged signature should close without contacting the server or handing a result back to the caller.

Today the screen fills the text field from the employee's preference, if there is one, and then wires two buttons. The left arrow calls finish() directly. The submit button trims the text and rejects it if it is empty. Otherwise it shows the wait dialog and calls api.signature with the device identifiers and the new text. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also just closes the screen. Nothing on the screen remembers what the signature was when it opened, so nothing can tell whether the user changed it.

That missing memory causes both problems. Because the screen never compares the field with the starting value, it cannot warn before discarding edits and it cannot tell that a submit is a no-op. The failure path shows the gap most clearly. When onSignature gets a false flag or onError fires, the comment says the screen stays open for another try, and it does. But if the user gives up and taps back, their edited text disappears without a word, although it was never stored anywhere.

I will keep the starting value in a new field that defaults to the empty string. I set it in the same branch that prefills the field, where perf is non-null and perf.signature is non-empty. I store it trimmed, because the submit path trims the input before using it. Comparing a trimmed input against an untrimmed original would treat trailing whitespace in the stored signature as an edit the user never made. The empty-string default matches the case where no preference exists or its signature is empty, and the field then starts blank.

Reading the field happens in two places: the submit handler, and the new check that runs when the user leaves. So I move the findViewById-and-trim logic into a small private helper and have the submit handler use it. That keeps the two comparisons working on exactly the same normalised text. If each place trimmed on its own, they could drift apart later. Behaviour for the existing empty check does not change: mSignature still holds the trimmed text, and an empty result still shows "请输入签名的内容".

For the unchanged case I add a branch after the empty check. It compares mSignature with the stored original. When they match, the screen shows a short toast, "签名内容没有变化", and finishes without calling the Api and without calling setResult. The caller therefore sees the default cancelled result and no "signature" extra. That is correct, because nothing changed and the caller's current value is already right. I considered keeping the screen open in this case. But the user explicitly pressed submit on text that is already saved, so closing matches what a successful save would do, minus the server round trip and the misleading "保存签名成功" message.

For leaving, I route both exits through one method. The left arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. The method asks whether there are unsaved changes. If not, it finishes just as before. If there are, it shows an AlertDialog titled "放弃修改", with a "放弃" button that finishes and a "继续编辑" button with a null listener, which simply dismisses the dialog. Calling finish() from onBackPressed instead of super.onBackPressed() is equivalent for a plain Activity. It also keeps the two exits identical, so they cannot behave differently.

"Unsaved changes" means the trimmed input differs from the trimmed original. The check also requires mEmployee to be non-null. When there is no employee, onCreate has already called finish() and never wired the buttons. A back press in that short window should not try to read or judge a field the screen never set up, so it just finishes.

One edge case deserves thought: the user clears a field that held a signature. The input is then the empty string and the original is not, so leaving prompts for confirmation. Submitting still shows the empty-input toast. That is consistent. Clearing is a change the screen cannot save, and walking away would leave the old signature in place, so the question "discard your edit?" is the honest one. The reverse case is a blank field that stays blank. It counts as no change, and back closes immediately, as it does today.

Another edge case is whitespace-only differences. With an original of "hello" and a field holding " hello ", the trimmed input equals the original. Today, submit sends " hello " trimmed to "hello" to the server and reports success. With the new lines, the toast about no change appears and the screen closes without a request. Back closes without a prompt, because trimming makes the two equal. I think this is right, since the server would receive the identical string either way.

A second example is a failed save. The original is "hello", the user types "hi there", and onError fires. Today the wait dialog closes, "保存签名失败" shows, and a later tap on the arrow throws "hi there" away. With the new lines the same failure toast appears, and the arrow now brings up the discard dialog, because "hi there" still differs from "hello". The user can choose "继续编辑" and retry. After a successful save the screen finishes straight away inside onSignature, so the original never needs updating.

I also thought about the wait dialog. A back press while a request is in flight most likely reaches the dialog rather than the activity, as a modal progress dialog usually consumes it. So the new onBackPressed probably only runs while the user is editing, which is when the prompt makes sense. I will leave the dialog's own handling as it is.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. The anonymous button listener has to be spelled DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The file's top comment describes the screen's behaviour, so it gets a sentence about skipping unchanged submits and confirming before discarding edits. The comments on mSignature, the wait dialog and the failure branch remain accurate.

A test should pin down four things. Submit with text equal to the prefilled signature, whitespace aside, makes no Api call and leaves the result cancelled. Back and the arrow close immediately when the field is untouched. Both show the discard dialog after an edit, and only "放弃" closes the screen. After a failed save, leaving still asks before discarding the unsaved text.

@@ -4,11 +4,15 @@
  * device identifiers. onSignature or onError then closes the wait dialog and reports the outcome.
  * Without an employee the screen shows a toast and finishes at once. A successful save updates the
  * employee through EmployeeManager and returns the new text to the caller under the "signature"
- * extra.
+ * extra. Submitting text equal to the current signature closes the screen without a request, and
+ * leaving through the back arrow or the back key asks for confirmation while the field holds
+ * unsaved changes.
  */
 package net.zalnoro.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 * sent.
 	 */
 	private String mSignature = null;
+
+	/**
+	 * The signature the employee had when the screen opened, trimmed the same way as the input so
+	 * the two can be compared to tell whether there is anything to save or to lose.
+	 */
+	private String mOriginalSignature = "";
 	
 	/**
 	 * Created only when an employee is present; the callbacks that dismiss it can only follow a
@@ -69,6 +79,7 @@
 			if (perf != null && !perf.signature.equals("")) {
 				EditText edit_signature = (EditText)findViewById(R.id.edit_signature);
 				edit_signature.setText(perf.signature);
+				mOriginalSignature = perf.signature.trim();
 			}
 
 			mWaitDialog = new WaitDialog(this);
@@ -79,18 +90,23 @@
 			findViewById(R.id.left).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 
 			findViewById(R.id.button_submit).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText edit_signature = (EditText)findViewById(R.id.edit_signature);
-					mSignature = edit_signature.getText().toString().trim();
+					mSignature = getInputSignature();
 					// Input that is empty or only whitespace is rejected after trimming.
 					if (mSignature.equals("")) {
 						Toast.makeText(SignatureActivity.this, "请输入签名的内容", Toast.LENGTH_SHORT).show();
+					}
+					else if (mSignature.equals(mOriginalSignature)) {
+						// Nothing changed, so the server is not asked; no result is set, which leaves
+						// the caller's current value as it is.
+						Toast.makeText(SignatureActivity.this, "签名内容没有变化", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 					else {
 						mWaitDialog.buildText("正在保存签名设置").show();
@@ -128,6 +144,52 @@
 		mWaitDialog.dismiss();
 		Toast.makeText(this, "保存签名失败", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow so edits are never dropped
+		// silently by either exit.
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the field and trims it, the form in which the text is both compared and submitted.
+	 */
+	private String getInputSignature() {
+		EditText edit_signature = (EditText)findViewById(R.id.edit_signature);
+		return edit_signature.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field differs from the signature the screen opened with. Without an employee
+	 * the screen is already closing and nothing was set up to edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mEmployee != null && !getInputSignature().equals(mOriginalSignature);
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+	 * discard choice closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("签名尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	@Override
 	public void onResume() {
